When the proxy is switched on, only the http proxy host and port are checked for a connection. The https proxy values are applied without any check, so a wrong https host or port is accepted and later secure connections fail. If a separate https proxy is given, it should be checked the same way, and nothing should change when it cannot be reached.

Today `setProxySettings` reads `http.proxySet` to decide whether the proxy is enabled. When it is, it opens a plain socket to `http.proxyHost` and `http.proxyPort` with a 5000 ms timeout, and on any exception it logs and returns false before touching the system properties. The https values get no such check, and the comment says so plainly. So a dialog that takes separate http and https proxies applies an https host that may be mistyped or dead, and `setProxySettings` still returns true. Take http on a reachable host A at port 8080 and https on host B at port 8443 with nothing listening. Today the result is true and both sets are installed. With the new lines the second probe fails, the method returns false, and no property or Authenticator changes, exactly as a bad http proxy is handled now.

I move the socket probe into a private helper, `canConnect(props, prefix)`, which builds the host and port keys from the prefix. The http probe then reads the same as before: a missing host, or a missing or non-numeric port, still throws inside the try and counts as a failure. The log text stays "proxy connection failed: " plus the exception, so existing log readers see the same message. I could copy the try block a second time for https, but two identical blocks with different key names invite drift. The helper keeps the timeout and the error handling in one spot.

The https probe runs only when the proxy is enabled and `https.proxyHost` is non-blank. Many callers probably give only http values, or the same proxy for both. With a blank or missing https host there is nothing to check, and refusing then would break setups that worked before. When the https host equals the http host and the trimmed ports match, I skip the second connect, because it would only repeat the first and double the wait in the worst case. `https.proxyPort` is read with an empty default for the comparison, and a missing https port next to a real https host throws on `trim` in `canConnect` and gives false. That matches how a missing http port is treated. At that point `http.proxyPort` is known to be non-null, because the http probe already parsed it.

Whether the proxy is on is still decided only by `http.proxySet`. The copy loop, the clearing of host properties when the proxy is off, and the Authenticator handling stay as they are. The test path that applies an "off" set never probes, so it behaves as today. The method comment and the inline comment that said https is copied unchecked both need updating.

A test should pin three cases. An unreachable, distinct https host returns false and leaves the earlier settings readable through `getProxySettings`. An https host and port equal to the http ones returns true after a single probe. A blank https host with a reachable http proxy returns true.

@@ -57,25 +57,22 @@
 
     /**
      * Applies the given http.* and https.* proxy settings. When a proxy is enabled
-     * (http.proxySet "true") it must accept a connection first; otherwise nothing changes and
-     * false is returned. A disabled proxy clears the host and port, so connections go direct.
+     * (http.proxySet "true") it must accept a connection first, and so must a separate https
+     * proxy; otherwise nothing changes and false is returned. A disabled proxy clears the host
+     * and port, so connections go direct.
      */
     public boolean setProxySettings(Properties props) {
-        // Only the http.* values decide whether the proxy is on and which host and port are
-        // probed. The https.* values are copied without a check.
+        // Only the http.* values decide whether the proxy is on. The http proxy is always
+        // probed; the https proxy is probed too when it names a host and port of its own.
         boolean enabled = "true".equals(props.getProperty("http.proxySet"));
         if (enabled) {
-            try {
-                // A plain socket connect with a 5000 ms timeout. A missing host, or a missing or
-                // non-numeric port, also throws here and returns false before anything is changed.
-                Socket socket = new Socket();
-                socket.connect(new InetSocketAddress(props.getProperty("http.proxyHost"),
-                    Integer.parseInt(props.getProperty("http.proxyPort").trim())), 5000);
-                socket.close();
-            } catch (Exception e) {
-                LOG.severe("proxy connection failed: " + e);
-                return false;
-            }
+            if (!canConnect(props, "http")) return false;
+            String httpsHost = props.getProperty("https.proxyHost");
+            String httpsPort = props.getProperty("https.proxyPort", "");
+            boolean separate = (httpsHost != null) && (httpsHost.trim().length() > 0)
+                && !(httpsHost.equals(props.getProperty("http.proxyHost"))
+                    && httpsPort.trim().equals(props.getProperty("http.proxyPort").trim()));
+            if (separate && !canConnect(props, "https")) return false;
         }
         // copy removes keys that props lacks, so the applied set replaces the old one rather than
         // merging with it.
@@ -110,6 +107,23 @@
     }
 
     /**
+     * Tries a plain socket connect with a 5000 ms timeout to the proxy named by the prefix's
+     * proxyHost and proxyPort. A missing host, or a missing or non-numeric port, also fails.
+     */
+    private static boolean canConnect(Properties props, String prefix) {
+        try {
+            Socket socket = new Socket();
+            socket.connect(new InetSocketAddress(props.getProperty(prefix + ".proxyHost"),
+                Integer.parseInt(props.getProperty(prefix + ".proxyPort").trim())), 5000);
+            socket.close();
+            return true;
+        } catch (Exception e) {
+            LOG.severe("proxy connection failed: " + e);
+            return false;
+        }
+    }
+
+    /**
      * Copies one key, or deletes it from to when from lacks it.
      */
     private static void copy(Properties from, Properties to, String key) {
